The sharing sheet's search is only tested in one direction: typing "vera" narrows the list. Nothing checks that emptying the search field brings the sheet back to its full Recent, Chats and Communities lists. Without that, a regression could leave the sheet stuck on a filtered list after the search is cleared, and the tests would not catch it. The suite needs to cover clearing the search.

Today the first test opens the sheet from MainActivity's "Share" entry and waits for the full text of all three sections. It then types "vera" and waits for "Recent\nVera Sokolova\nChats", and finally clicks "Book club" to check the returned target id. So we know the filter applies. We do not know that it is ever lifted. A user who types a query and then deletes it expects every row back. If the sheet kept showing only the last search result, or an empty list, no current test would fail.

Before the search, the test waits until the loader is ready. It reads the private searchLoading flag of the activity's loader through ReflectionHelpers, inline, under a comment about doFinally lagging the list. A second test that searches needs the same wait. Copying a two-level reflection lookup and its explanation would invite drift, so I move it into a small waitForSearchReady helper next to waitForText. The comment's text moves onto that helper and stays true. The first test calls the helper, so its behaviour is unchanged.

The new test, clearingTheSearchRestoresTheFullSheet, opens the sheet the same way. It keeps the full expected text in a local string and waits for it. Then it waits for search readiness, types "vera", and waits for the narrowed "Recent\nVera Sokolova\nChats". Next it sets the field to the empty string and waits for the full text again. The wait after clearing really waits. While "vera" is applied, Recent holds only Vera Sokolova, so the screen text cannot contain "Recent\nBoris Ivanov\nBook club\n…" until the unfiltered list returns. If clearing did nothing, waitFor would run out and the test would fail, which is the regression we want to catch.

I considered adding the clearing step to the end of the first test rather than writing a new test. That test finishes by clicking a row, which finishes the activity, so clearing would have to come before the click. That would mix two concerns in one test and hide which one broke. A separate test keeps the failure message specific. I also chose to compare against the exact full string, not just a check that "Boris Ivanov" reappears. The string pins both the section order and the row order, in the same form the first test already asserts.

An edge case: the empty string might start a search for "" rather than a return to the merged list. Either way, the expected result is the sheet as it was first shown, and the test states only that outcome. The EditText is held in a local variable so both setText calls go to the same field. tearDown already destroys the sheet, because open() assigns it, so the new test needs no extra cleanup.

@@ -70,6 +70,14 @@
         TestHost.waitFor(() -> TestHost.screenText(root).contains(text));
     }
 
+    /**
+     * Waits until the sheet's loader accepts searches: it ignores a search while the first list's
+     * load still runs (its doFinally may lag the list).
+     */
+    private void waitForSearchReady() {
+        TestHost.waitFor(() -> !(boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(sheet.get(), "loader"), "searchLoading"));
+    }
+
     @Test
     public void sheetListsChatsAndCommunitiesSearchesAndReturnsThePick() {
         ((View) TestHost.findText(main.get().getWindow().getDecorView(), "Share").getParent()).performClick();
@@ -80,8 +88,7 @@
                 + "Chats\nBoris Ivanov\nBook club\nVera Sokolova\n"
                 + "Communities\nCity news\nMusic lovers\nPhoto club\n");
 
-        // The loader ignores a search while the first list's load still runs (its doFinally may lag the list).
-        TestHost.waitFor(() -> !(boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(sheet.get(), "loader"), "searchLoading"));
+        waitForSearchReady();
         findEditText(root).setText("vera");
         // The search "vera" narrows Recent to the one matching chat.
         waitForText(root, "Recent\nVera Sokolova\nChats");
@@ -91,6 +98,24 @@
         // Picking a row finishes the sheet with RESULT_OK and that row's target id in
         // EXTRA_TARGET_ID.
         assertEquals(2000000001, shadowOf(sheet.get()).getResultIntent().getIntExtra(SharingActivity.EXTRA_TARGET_ID, 0));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullSheet() {
+        ((View) TestHost.findText(main.get().getWindow().getDecorView(), "Share").getParent()).performClick();
+        View root = open();
+        String full = "Recent\nBoris Ivanov\nBook club\nVera Sokolova\nDina Kuznetsova\n"
+                + "Chats\nBoris Ivanov\nBook club\nVera Sokolova\n"
+                + "Communities\nCity news\nMusic lovers\nPhoto club\n";
+        waitForText(root, full);
+
+        waitForSearchReady();
+        EditText search = findEditText(root);
+        search.setText("vera");
+        waitForText(root, "Recent\nVera Sokolova\nChats");
+        // Emptying the field drops the filter, so every section comes back with all its rows.
+        search.setText("");
+        waitForText(root, full);
     }
 
     /**
